The selector forwards key events to whichever bridge fits the platform version, but it forgets them as soon as they are passed on. If the host loses focus or is torn down between a key's press and its release, the session never receives the release and stays in a "held" state, for example a stuck fast-forward or a long press that never ends. Callers need a way to ask whether a key is still down and to release every key that is still held, with each release carrying the timing of its original press.

Today the constructor picks one of four handlers by SDK level, or throws when no session token is given. `dispatchKeyEvent` hands every non-null event straight to `impl.handleKeyEvent` and returns its answer. Nothing records what went through. The constructor also allocates a `HashSet` and throws it away, so no state lives past a single call. Because of that, the selector cannot tell which keys are down, and a press without its release leaves the receiving session believing the key is still held.

The fix is to remember each handled ACTION_DOWN until the matching ACTION_UP passes through, and to let callers flush whatever is left. I store the down event itself rather than just its key code. A synthetic release built from the stored event keeps the original down time, meta state and source. A release made with `new KeyEvent(ACTION_UP, code)` would carry none of that, and media sessions use the down time to tell a long press from a tap. To build the release I take the stored down, give it the current `SystemClock.uptimeMillis()` and repeat count 0 through `KeyEvent.changeTimeRepeat`, then turn it into ACTION_UP with `KeyEvent.changeAction`. A `LinkedHashMap` keyed by key code keeps releases in press order, which is the most natural order to undo them.

Only the first handled down of a key is recorded. Auto-repeat downs would otherwise overwrite the down time with later values. A down that the handler rejects is not recorded, because sending a release for a press the session never accepted would be wrong. Every ACTION_UP clears its key whether or not it was handled, since the user has let go either way. ACTION_MULTIPLE events neither add nor remove anything. Tracking happens after `impl.handleKeyEvent` returns. If the handler throws, nothing is recorded, and the exception still reaches the caller as before. The null-event path and its exception stay as they are, and `dispatchKeyEvent` returns exactly what the handler returned, so existing callers see no difference.

`releaseHeldKeys` copies and clears the map under its lock, then sends each release outside the lock. A handler that calls back into the selector therefore cannot deadlock, and a release it triggers will not be sent twice. The method returns how many releases the handler accepted. That lets a caller notice when a bridge refused one. `isKeyHeld` answers a single query under the same lock. Access goes through `synchronized (heldKeys)` because key events and a teardown-time flush may plausibly arrive on different threads.

The new map replaces the discarded `HashSet` allocation in the constructor. It is assigned before the version checks, so the final field is always set before `impl`. The `HashSet` import stays. New imports are `SystemClock`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. No existing name, signature or message changes.

An example. A handled down for key code 85 comes in with down time 1000. Today it is forwarded, `true` is returned, and nothing is kept. If focus is then lost, nothing can ever end that press. With the new lines, the same call still returns `true`, and `isKeyHeld(85)` is now true. A later `releaseHeldKeys()` at uptime 4000 sends an ACTION_UP for 85 with down time 1000, event time 4000 and repeat 0. It returns 1 if the handler accepts it, and `isKeyHeld(85)` becomes false. A second example: a down for 87 that the handler rejects is returned as `false`, just as now, and is not tracked, so `releaseHeldKeys()` returns 0.

A test should check several things. Repeated downs keep the first down time. A rejected down is never released. An up removes the key even when the handler rejects that up. Flushing twice sends each release only once. Releases leave in press order. The dispatch return values must also match what the handler gives.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyboardBridgeSelector {
 
     public final KeyEventHandler impl;
 
+    private final Map<Integer, KeyEvent> heldKeys;
+
     public KeyboardBridgeSelector(Context context,
                                   MediaSessionHolder token) throws RemoteException {
-        new HashSet<>();
+        heldKeys = new LinkedHashMap<>();
         if (token != null) {
             if (Build.VERSION.SDK_INT >= 24) {
                 impl = new NougatKeyboardBridge(context, token);
@@ -42,9 +49,46 @@
         }
     }
 
+    public boolean isKeyHeld(int keyCode) {
+        synchronized (heldKeys) {
+            return heldKeys.containsKey(keyCode);
+        }
+    }
+
+    public int releaseHeldKeys() {
+        List<KeyEvent> pending;
+        synchronized (heldKeys) {
+            pending = new ArrayList<>(heldKeys.values());
+            heldKeys.clear();
+        }
+        int released = 0;
+        for (KeyEvent down : pending) {
+            KeyEvent now = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0);
+            if (impl.handleKeyEvent(KeyEvent.changeAction(now, KeyEvent.ACTION_UP))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void trackKeyState(KeyEvent event, boolean handled) {
+        Integer keyCode = event.getKeyCode();
+        synchronized (heldKeys) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (handled && !heldKeys.containsKey(keyCode)) {
+                    heldKeys.put(keyCode, event);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldKeys.remove(keyCode);
+            }
+        }
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null) {
-            return impl.handleKeyEvent(event);
+            boolean handled = impl.handleKeyEvent(event);
+            trackKeyState(event, handled);
+            return handled;
         } else {
             // Decode the obfuscated error message
             short key = (short) (SeededRandom.nextInt() ^ 0xffffa990);
